H26xFileSource receives events from the native glnk code and moves them onto a looper thread, but every one of them is thrown away there. An application using a file source cannot learn anything the native side reports about that file. Callers should be able to register a callback that gets each event's code, both arguments and the attached object, on the thread the events are already delivered on. After the source has been released, no further events should reach that callback. Sources created without a callback must behave exactly as they do now.

Today the class has the whole delivery path except the last step. Native code calls the static postEventFromNative with the weak reference and four values: what, arg1, arg2 and obj. That method resolves the weak reference, wraps the values in a Message obtained from mEventHandler, and sends it. EventHandler.handleMessage then reads msg.what into a local and switches on it. The switch has only a default branch, and its comment says every event ends there. So the plumbing works, and the information is dropped at the final hop.

The gap is that nothing outside the class can hook into that final hop. EventHandler is a private static class, mEventHandler is private, and the class is final, so a caller cannot subclass it to override anything. The only way to see native events now is to edit this file. A listener interface owned by the source, plus a public setter, is the smallest way to expose them. The delivery thread stays the same: the creating thread's looper, or the main looper if that thread has none.

One alternative the code suggests is to add cases to the switch for specific what codes. But the file defines no constants for those codes, and I do not want to guess at their meaning. Forwarding all four values unchanged keeps the source neutral. The caller decides what each code means. It also matches how postEventFromNative already passes what, arg1, arg2 and obj through untouched. Once every message goes to the listener, the switch with a single default branch serves no purpose, so handleMessage simply reads the listener and calls it.

The listener is stored on H26xFileSource itself, not on EventHandler. The handler already holds mDataSource, so handleMessage can read mDataSource.mOnEventListener; a static nested class may read the outer class's private fields. I make the field volatile. The setter can run on any thread, while the read happens on the looper thread, and volatile makes a newly set or cleared listener visible there without locking. handleMessage copies the field into a local before testing it for null. That way a concurrent clear between the check and the call cannot produce a NullPointerException.

The callback receives the source as its first argument. That lets one listener serve several sources and tell them apart, the way the platform's own listener interfaces usually do. The source reference comes from mDataSource, which is the same object the weak reference points to. So passing it adds no new retention beyond what EventHandler already holds.

Release needs one change. Messages can already be queued on the looper when release() runs, and finalize() also calls release(). Without a change, a listener could be called after the caller has released the source, or during finalization, and then touch a dead native context through the source it is handed. I clear mOnEventListener at the start of release(), before native_release(). Any message still in the queue then finds no listener and is dropped, which is today's behaviour for every message. Calling release twice, from the caller and then from finalize, just clears an already null field a second time. That does not alter how native_release is reached.

Two comments become false and need mending. The class header says every message is currently discarded; it should say messages go to a registered listener, if there is one. The constructor comment says that with neither looper, events are dropped. That is still true, but it should also say that the listener is then never called, because mEventHandler is null and postEventFromNative skips sending. The setter's comment states the same fact, so nobody expects callbacks on a looper-less process.

Here are two examples. Suppose native code posts what=1, arg1=2, arg2=0, obj=null while a listener is set. Today handleMessage reads what as 1, falls into default and breaks, and nothing happens. With the new lines, the listener's onEvent is called with the source, 1, 2, 0 and null, on the handler's looper thread. Now suppose the same event is posted with no listener ever set, as in the existing test that constructs a source from a file path with type 0 and then releases it. Both before and after, the message is consumed without effect. That test also compiles unchanged, because the constructor, release() and the other signatures stay as they are.

Edge cases: setting the listener to null unregisters it. Setting it after events have been queued but before they are handled means those queued events reach the new listener. That is acceptable, because delivery is tied to handling time, not posting time. start(), stop() and setPlayerDataSource are untouched, and so are native_setup and the native method declarations. The native side continues to call postEventFromNative with the same signature.

A test should build a source, set a recording listener, and send a Message through the handler path. It should assert that the listener sees the exact what, arg1, arg2 and obj values and the same source instance. A second case should call release() and then deliver a message, and assert the listener is not called. Both need a running looper, which probably means a Robolectric or instrumented test rather than a plain JVM one, since the library load in the static block must also succeed.

@@ -2,8 +2,9 @@
  * Feeds a media file, given as a path and an int type, to a player through native code from the
  * glnk library. The constructor binds an event Handler and then passes a weak self-reference plus
  * the file details to native_setup. Native events arrive through the static postEventFromNative
- * and are queued on that Handler's looper, where every message is currently discarded. start
- * returns 0 without touching native code, while stop and release forward to native calls.
+ * and are queued on that Handler's looper, where each message is handed to the listener the
+ * caller registered, if any, and discarded otherwise. start returns 0 without touching native
+ * code, while stop and release forward to native calls; release also unregisters the listener.
  */
 package glnk.media;
 
@@ -25,7 +26,8 @@
     {
         Looper looper;
         // The creating thread's looper is preferred so events are handled on that thread; if it
-        // has none, the main looper is used; with neither, events are dropped.
+        // has none, the main looper is used; with neither, events are dropped and no listener is
+        // ever called.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -62,7 +64,23 @@
     @Override
     public void release()
     {
+        // Events still queued on the looper must not reach the caller once the source is released.
+        mOnEventListener = null;
         native_release();
+    }
+
+    // Receives every event native code posts for a source. Called on the looper thread the source
+    // bound its event handler to: the creating thread's looper, or the main looper otherwise.
+    public interface OnEventListener
+    {
+        void onEvent(H26xFileSource source, int what, int arg1, int arg2, Object obj);
+    }
+
+    // Registers the listener for native events, replacing any earlier one; null unregisters it.
+    // Has no effect on delivery if the source was created without any looper available.
+    public void setOnEventListener(OnEventListener listener)
+    {
+        mOnEventListener = listener;
     }
 
     private final native void native_setup(Object weakThiz, String file, int type);
@@ -82,6 +100,8 @@
 
     private long mNativeContext = 0;
     private EventHandler mEventHandler = null;
+    // Set from any thread, read on the event handler's looper thread.
+    private volatile OnEventListener mOnEventListener = null;
 
     // callback by JNI
     private static void postEventFromNative(Object ref, int what, int arg1, int arg2, Object obj)
@@ -110,13 +130,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            final int what = msg.what;
-            switch (what)
-            {
-                // No message types are handled, so every event ends here.
-                default: {
-                    break;
-                }
+            // Every event is forwarded unchanged; without a listener it is dropped. The field is
+            // read once so a concurrent clear cannot slip in between the check and the call.
+            OnEventListener listener = mDataSource.mOnEventListener;
+            if (listener != null) {
+                listener.onEvent(mDataSource, msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         }
     }
